Wi-Fi list rows can crash the screen when the list is out of step with the adapter. A speed-test tap during a row removal, or after the list shrinks before a notify call, reads an invalid index. A null entry in the list crashes binding. Such taps should be ignored, and null entries should show as empty, unmarked rows instead of bringing the activity down.

The adapter keeps the caller's list by reference. The activity builds it with its own wifiListModelArrayList and the connected BSSID. Binding reads the row's SSID through `arrayList.get(holder.getAdapterPosition()).getSSID()`. The marker check uses `arrayList.get(position).getBSSID()` inside a try/catch. The speed-test listener calls `arrayList.get(holder.getAdapterPosition())` at click time.

The click path has two unhandled cases. While a row is being removed, or while adapter updates are pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `arrayList.get(-1)` then throws. The class comment also says changes to the list appear only after a notify call. If the activity shrinks the list and a tap lands before that call, the holder still reports its old position and `get` runs past the end.

The bind path has a related problem. A null entry makes `getSSID()` throw before the try block is reached. Only the BSSID comparison is protected, so that exception is not caught.

For the click, I read the adapter position once. If it is `NO_POSITION` or not below `arrayList.size()`, I return without calling back. If the entry at that index is null, I also skip the callback. Dropping the tap is the right outcome because the row is on its way out or stale, and there is no correct model to report.

I considered clamping the index or falling back to the bind-time position. I rejected both because that would pass the activity a network the user did not tap. The existing comment about reading the position at click time stays true.

For binding, I take the `position` argument RecyclerView passes in, read the model once, and use it for both the name and the BSSID check. This removes the mix of `holder.getAdapterPosition()` and `position` within one bind. It also matches what RecyclerView documents for binding.

A null model clears the name and hides the status marker. It also removes the click listener. That last step matters because a recycled holder would otherwise keep the listener from its previous row. Afterwards the bind returns early. The try/catch and its null-bssid behaviour stay as they are.

Some examples. Suppose the list has three networks, the activity removes the last two without notifying, and the user taps the third row. Today `get(2)` on a list of size 1 throws IndexOutOfBoundsException. With the new check, 2 is not below 1 and the tap is ignored. A tap during a removal animation gives -1. Today that reaches `get(-1)` and throws; afterwards it returns early. A null entry at position 0 currently crashes binding with a NullPointerException. Afterwards row 0 shows empty text, no marker, and an inert button.

Valid taps still hand `clickOption` the same model as before, so the activity sees no difference for normal use. Tests should cover four cases: a click with `NO_POSITION`, a click at an index past the current size, a null entry bound into a previously used holder (listener cleared, marker gone), and an ordinary tap still delivering the right model.

@@ -62,13 +62,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.name.setText(arrayList.get(holder.getAdapterPosition()).getSSID());
+        // Bind from the position RecyclerView passes in; the holder's adapter position can be
+        // NO_POSITION while updates are pending.
+        WifiListModel model = arrayList.get(position);
+        if (model == null) {
+            // A null entry has nothing to show or report, so the row is cleared and the button
+            // does nothing; the listener of a recycled row must not survive either.
+            holder.binding.name.setText(null);
+            holder.binding.status.setVisibility(View.GONE);
+            holder.binding.speedTest.setOnClickListener(null);
+            return;
+        }
+        holder.binding.name.setText(model.getSSID());
 
         try{
             // Both branches set the visibility because holders are recycled, so a reused row must
             // not keep an old marker. If bssid is null, equals throws and the catch hides the
             // marker, so every row then stays unmarked.
-            if(bssid.equals(arrayList.get(position).getBSSID())){
+            if(bssid.equals(model.getBSSID())){
                 holder.binding.status.setVisibility(View.VISIBLE);
             }else{
                 holder.binding.status.setVisibility(View.GONE);
@@ -82,9 +93,16 @@
             // callback gets the item currently at this holder's place.
             @Override
             public void onClick(View view) {
-                clickWifi.clickOption(
-                        arrayList.get(holder.getAdapterPosition())
-                );
+                int current = holder.getAdapterPosition();
+                // The position is NO_POSITION while the row is being removed, and it can lie past
+                // the end if the list shrank before a notify call; the tap is then ignored.
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                WifiListModel model = arrayList.get(current);
+                if (model != null) {
+                    clickWifi.clickOption(model);
+                }
             }
         });
     }
